A dispatcher accepts any opcode with any target, and a wrong pairing only shows once the callback is invoked. By then the only way to learn about it is to run the action and catch the cast failure, which says nothing about the opcode involved. Code holding a dispatcher should be able to ask whether its target fits its opcode without triggering the action. When a mismatched one is invoked anyway, the ClassCastException should state the opcode, the expected type and the actual type. Construction must stay unchecked, and valid pairings must behave as they do now.

The class packs many actions behind one integer and one Object. The constructor stores both as given, and the knowledge of which type belongs to which opcode exists only as casts inside the branches of invoke(). Opcode 0, for example, casts the target to PreconditionActivity on its way into getAuthenticationFor. Nothing outside those branches can answer the question of whether this target suits this opcode.

That has two consequences. First, the only available check is to run the callback, and running it is not neutral: when the pairing turns out to be right, the helper has already been called. Second, when the pairing is wrong, the failure is a bare cast failure. It can name the types that clashed, but it knows nothing of the opcode, and the opcode is exactly the thing that was probably mistyped.

The obvious alternative is to validate in the constructor and throw there. I reject it because the constructor's comment promises that both values are stored without checking. Code that builds a dispatcher with a bad pairing and never invokes it works today, and a throwing constructor would break it. A question that can be asked at any time, with invoke() as the enforcing point, gives the early answer without taking anything away.

To answer the question, the mapping from opcode to type has to exist as a value and not only as casts. I write it as a private switch, expectedTargetType(), that returns a class literal for each of opcodes 0 to 18 and g_2 for everything else. An array indexed by opcode would be shorter, but its initialiser would resolve all the screen types the first time any dispatcher is used, and it would need a separate bounds test for negative and large opcodes. The switch touches only the type in question, and its default covers the same range as the default branch of invoke().

The cost is that the pairing is now stated twice, once in the casts and once in this method. I can't drop the casts, since each static helper needs a typed argument. So the comment on mOpcode says that the two have to stay in step, and whoever adds an opcode reads that first. If someone forgets the second switch, a new opcode falls to g_2 and its valid target is refused on the first invocation, which is loud enough to be caught straight away.

The public method, targetMatchesOpcode(), then uses isInstance. That agrees with a cast on subclasses: a target that extends the expected type fits in both. The two differ on null, where isInstance says false while a cast succeeds. Today a null target passes the cast and travels on to the helper, and what the helper does with it is its own affair. I therefore count null as fitting, so the answer means precisely that the cast will not fail. It doesn't promise that the helper will succeed.

In invoke() the check comes before the switch. On a mismatch it throws ClassCastException, the same type as now, so a handler that catches it keeps working. Only the message differs, and it is built from the opcode, the name of the expected type and the name of the target's own class. Reading the target's class there is safe because a null target has already counted as fitting and never gets that far.

Take opcode 6 with a DashboardFragment. Under the present lines, invoke() returns the result of DashboardFragment.createHostActivity. Under the new ones, targetMatchesOpcode() gives true, the check passes and the same helper returns the same result. Now take opcode 6 with a plain String. Today the cast fails and the helper is not reached. Afterwards targetMatchesOpcode() gives false without running anything, and invoke() throws with a message that begins "Opcode 6 expects a target of type", goes on with the full name of DashboardFragment, and ends "but holds java.lang.String".

The out-of-range opcodes need the same care. Opcode 19 and opcode -1 both select the default branch, so both expect a g_2. A String held under either of them is reported as a mismatch. I don't treat such opcodes as errors in themselves, because the class documents them as a legitimate route to the default action.

Several comments stop being true or complete. The opening comment says the pairing is only checked when invoke() runs, the constructor's comment says a mismatch goes unnoticed until then, and the worked example says opcode 6 with another type fails on the cast. Each has to describe the new check. The comment on mTarget stays correct about the exception, and gains a pointer to the way of finding out beforehand.

A test should walk opcodes 0 to 18 plus -1 and 19, and pin that the expected type is accepted and an unrelated object is refused, since that is what catches the two switches drifting apart. It should also pin that null counts as fitting, that construction with a mismatch doesn't throw, and that invoking a mismatch raises ClassCastException with the opcode and both type names in its message. The screen types probably need an Android test environment to instantiate, but the refusals can be tested with a plain String.

@@ -2,8 +2,9 @@
  * Packs many different no-argument actions into one callback class: each instance holds an opcode
  * and a target object, and invoke() casts the target to the type that opcode expects, forwards it
  * to a static helper on that type and returns the helper's result. Construction and invocation are
- * separate steps, so the pairing of opcode and target is only checked when invoke() runs. Nothing
- * is cached, and each call re-runs the chosen helper.
+ * separate steps: the constructor accepts any pairing of opcode and target, targetMatchesOpcode()
+ * tells whether the pairing fits, and invoke() rejects one that does not. Nothing is cached, and
+ * each call re-runs the chosen helper.
  */
 package com.brarario.core.preconditions;
 
@@ -32,19 +33,21 @@
 // Runs the no-argument callback selected by the opcode against the stored target.
 public final class FragmentCallDispatcher implements NoArgCallback {
     /**
-     * Chooses the branch in invoke(). Opcodes 0 to 18 each name one helper, and every other value,
+     * Chooses the branch in invoke() and the type in expectedTargetType(), which have to stay in
+     * step. Opcodes 0 to 18 each name one helper, and every other value,
      * negatives included, falls through to the default branch.
      */
     public final int mOpcode;
     /**
      * Held as Object so one class can serve every branch. Its runtime class must match what the
-     * opcode's branch casts it to, or invoke() throws ClassCastException.
+     * opcode's branch casts it to, or invoke() throws ClassCastException. targetMatchesOpcode()
+     * answers that question beforehand.
      */
     public final Object mTarget;
 
     /**
-     * Stores both values without checking them, so a wrong opcode or target goes unnoticed until
-     * invoke() runs.
+     * Stores both values without checking them. A mismatched pair is accepted here and only shows
+     * when targetMatchesOpcode() or invoke() is called.
      */
     public FragmentCallDispatcher(int opcode, Object target) {
         this.mOpcode = opcode;
@@ -54,8 +57,12 @@
     @Override
     public final Object invoke() {
         // Example: opcode 6 with a DashboardFragment target returns
-        // DashboardFragment.createHostActivity(target). Opcode 6 with any other target type fails
-        // on the cast and never reaches the helper.
+        // DashboardFragment.createHostActivity(target). Opcode 6 with any other target type is
+        // rejected here and never reaches the helper.
+        if (!targetMatchesOpcode()) {
+            throw new ClassCastException("Opcode " + mOpcode + " expects a target of type "
+                    + expectedTargetType().getName() + " but holds " + mTarget.getClass().getName());
+        }
         switch (mOpcode) {
             case 0:
                 return PreconditionActivity.getAuthenticationFor((PreconditionActivity) mTarget);
@@ -105,4 +112,58 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the target fits the branch that the opcode selects, without running it. A null
+     * target counts as fitting, because the casts in invoke() let null through.
+     */
+    public boolean targetMatchesOpcode() {
+        return mTarget == null || expectedTargetType().isInstance(mTarget);
+    }
+
+    // The type that invoke() casts the target to for this opcode.
+    private Class<?> expectedTargetType() {
+        switch (mOpcode) {
+            case 0:
+                return PreconditionActivity.class;
+            case 1:
+                return ProductCategoryFragment.class;
+            case 2:
+                return BTCreditCardFragment.class;
+            case 3:
+                return ManageCardActionsFragment.class;
+            case 4:
+                return RCDDepositFragment.class;
+            case 5:
+                return RCDLandingFragment.class;
+            case 6:
+                return DashboardFragment.class;
+            case 7:
+                return IdentityAlertFragment.class;
+            case 8:
+                return GoalsTabHostFragment.class;
+            case 9:
+                return SmartSavingsChildFragment.class;
+            case 10:
+                return SmartSavingsHostFragment.class;
+            case 11:
+                return DocumentsHostFragment.class;
+            case 12:
+                return LocationServicesActivity.class;
+            case 13:
+                return ManageSelectItemFragment.class;
+            case 14:
+                return ExternalAccountBrokerageModifyFragment.class;
+            case 15:
+                return DestinationAccountSelectFragment.class;
+            case 16:
+                return FrequencySelectFragment.class;
+            case 17:
+                return DefaultContactFragment.class;
+            case 18:
+                return SelectOOBFragment.class;
+            default:
+                return g_2.class;
+        }
+    }
 }
